When a payslip row is shown with the employee's name as its title, nothing in the row says which month the slip covers. In the all-employees list, one person's slips look alike apart from their amounts. Such rows should also show the slip's period.

PayslipRow picks its title from showEmployer. When the flag is set, the title is payslip.displayName(). Otherwise it is MonthYearFormatter.formatMonthName(payslip.periodYear, payslip.periodMonth). The column below the title holds only the gross/net line and the optional source badge. So with showEmployer set, periodYear and periodMonth never reach the row. That flag is probably set for the list screen without a selection, which is exactly where one employee's slips for different months sit side by side. The delete confirmation already pairs the name with the month name. The row does not.

I do not want to fold the month into the title string the way the confirmation does. The title uses bodyLarge, and a long name followed by " · " and a month would crowd that line. Instead I add a separate muted line under the name. It uses the same small body style and BadgeColor.muted colour as the gross/net text, so it reads as secondary information. To share that style, amountStyle has to be defined before the new line rather than after the gross/net string. Its TextStyle.copy arguments stay exactly as they are.

The new Text appears only in one branch, so it needs its own replaceable group. That follows the pattern the source badge uses. The badge already takes keys 339739894 and 339739895, so I use 339739892 for the period branch and 339739893 for the empty branch, both closed by one endReplaceGroup. Rows with showEmployer false get only an empty group, so nothing changes visibly for them. Their title already names the period, and showing it twice would be noise. The column comment that lists the children has to mention the new period line as well.

Take a slip with periodYear 2024 and periodMonth 3. With showEmployer true, the column today shows the name, the gross/net line and the badge. After the change it shows the name, then a muted line with formatMonthName(2024, 3), then gross/net, then the badge. With showEmployer false, the row is the month title, gross/net and the badge, the same as today. A UI test should check that the month text appears only when showEmployer is true.

@@ -334,7 +334,7 @@
                 composer.updateRememberedValue(semantics);
             }
             Modifier columnModifier = SemanticsModifierKt.semantics(weight, true, (Function1) semantics);
-            // Column node: title, amounts, source badge
+            // Column node: title, period (only when showEmployer is set), amounts, source badge
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(3.0F),
                     Alignment.Companion.getStart(), composer, 6);
             int columnHashKey = Long.hashCode(composer.getCompoundKeyHash());
@@ -357,12 +357,23 @@
             TextKt.Text(formatMonthName, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy(((Typography) composer.consume(typographyKey)).getBodyLarge(), 0L, 0L, FontWeight.Companion.getNormal(), null,
                     null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
+            // The period and amount lines share the small body style.
+            TextStyle amountStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).getBodySmall(), 0L, 0L, null, null,
+                    null, 0L, 0L, null, 16777151);
+            // With showEmployer the title is the employee's name, so the slip's month and year go
+            // on a muted line of their own; otherwise the title already names the period.
+            if (showEmployer) {
+                composer.startReplaceableGroup(339739892);
+                TextKt.Text(MonthYearFormatter.formatMonthName(payslip.periodYear, payslip.periodMonth), null, BadgeColor.muted(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        amountStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceableGroup(339739893);
+            }
+            composer.endReplaceGroup();
             // Gross and net amounts are formatted as currency and inserted into the grossNet
             // string.
             String grossNet = StringResources.get("employerpro.payslips.grossNet", MonthYearFormatter.formatCurrencyPln(payslip.grossAmount),
                     MonthYearFormatter.formatCurrencyPln(payslip.netAmount));
-            TextStyle amountStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).getBodySmall(), 0L, 0L, null, null,
-                    null, 0L, 0L, null, 16777151);
             TextKt.Text(grossNet, null, BadgeColor.muted(composer), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     amountStyle, composer, 0, 0, 131066);
             String source = payslip.source;
